Refreshing the grammar course settings takes longer than it should. The learning-mode settings are only requested once the global settings have arrived, so every refresh pays for two network round trips in a row, although the second request needs nothing from the first. On a slow mobile connection the learner waits for the sum of both.

Have the two requests run at the same time, so a refresh takes about as long as the slower one. Merged settings, their date and failure reporting should stay as they are. An unneeded learning-mode request when the global settings fail is acceptable.

The cost sits in the shape of `fetchWatchSettings`. It asks the service for the global settings, and only inside the `flatMap` of that result does it create the service again and call `getLearningModeSettings()`. The two requests are therefore strictly sequential. Yet the second call takes no argument, and nothing from `globalSettings` feeds into it; the global settings matter only later, when the builders combine the two answers. The dependency is in the merging, not in the fetching.

With illustrative figures, say the global settings take 300 ms and the learning mode 200 ms. At present the learning-mode request leaves at 300 ms and the merge happens at about 500 ms. With both requests leaving together, the learning mode is already there at 200 ms, the global settings arrive at 300 ms, and the merge follows at once. With the figures swapped, the global settings arrive at 200 ms and the merge waits until 300 ms instead of 500 ms.

The obvious tool is `Single.zip`, but it fits badly here. The two calls report their outcomes differently: the first through `processApiCallDefault` with the localized operation name, the second through `mapApiResult` with "Get user settings". Zipping processed results would mean combining two `Result2` values and deciding which failure wins, which the nested form already settles. I prefer to leave the nesting alone and only move the moment at which the learning-mode request starts. The `flatMap` then picks up an answer that is on its way, and global settings failures still take precedence.

For that I want a small private helper, `withHeadStart`, which takes the request and a body that uses its answer. It is generic, so the response type of the learning-mode call carries through by inference and both transformers are applied to the same kind of `Single` as before. Inside, a `replay(1)` observable is connected when the returned `Single` is subscribed. A late reader gets the stored answer and an early reader waits for it. Because this happens inside `Single.defer`, building the `Single` still sends nothing, and each subscription makes its own requests, so no answer is carried from one refresh to the next.

Threads need care. If the service performs its calls on the subscribing thread, connecting without a scheduler would block and bring the sequence back in reverse order. So the early request is subscribed on `Schedulers.io()`, while the global settings call keeps whatever threading it has today. The merge may now run either on the thread that delivers the global settings or on an io thread. It only fills builders, so that should not matter, but I still have to check that the base class does not expect a particular thread there.

Failure of the early request is the delicate case. The global settings call may do something on the way that the second call profits from, such as renewing a session; whether `processApiCallDefault` does so has to be checked. To be safe, an early request that ends in an error is repeated when the body asks for its answer, which is the moment at which it is made today. Only if that attempt fails too does `mapApiResult` see the error. This covers errors signalled through the `Single`; if the service delivers HTTP errors as ordinary values, they go to `mapApiResult` without a second try.

If the global settings fail, the learning-mode answer is never read. That costs one read request which is not sent today, and I accept it because the successful path is the common one. The replay holds an unread error quietly, so it cannot surface as an unhandled exception. `doFinally` disposes the connection when the whole chain ends or is cancelled, so a request that is still running does not outlive the refresh.

The date stamp stays sound. `getWatchVersion(profileData)` reads from the profile passed in, which is in hand before either request leaves, so fetching the learning mode earlier cannot pair it with a date taken later. The constructor is untouched, so the component and the factory that build this loader are unaffected. The comments that describe one call after the other do have to change.

A test should use a service whose two answers are released by hand. It should show that both requests are subscribed before either answers, and that the merged result is the same in both orders of arrival. It should also pin down that a global settings failure is reported as before, that an early learning-mode error followed by a good second attempt still yields merged settings, and that disposing the result cancels both requests.

@@ -1,9 +1,9 @@
 /*
  * Loads the grammar course's learning settings for BaseWatchGlobalSettings, using the profile's
- * grammar globalSettingsDate as the watched version. fetchWatchSettings gets the global settings,
- * then the learning-mode settings, and merges them into one LearningSettings stamped with that
- * date. As a result, getSettingsVersion on a freshly fetched copy returns the same date that
- * getWatchVersion reads from the profile.
+ * grammar globalSettingsDate as the watched version. fetchWatchSettings requests the global
+ * settings and the learning-mode settings at the same time, and merges them into one
+ * LearningSettings stamped with that date. As a result, getSettingsVersion on a freshly fetched
+ * copy returns the same date that getWatchVersion reads from the profile.
  */
 package city.drill.app.settings.grammar.update;
 
@@ -26,6 +26,10 @@
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -45,12 +49,16 @@
 
     @Override
     protected Single<Result2<LearningSettings>> fetchWatchSettings(ProfileData profileData) {
-        // The learning-mode call is made only inside the flatMap of the global settings result.
-        // Outcomes of the first call go through processApiCallDefault under the localized
-        // operation name, and those of the second through mapApiResult labelled "Get user
-        // settings".
-        return createService(GrammarApiService.class).getGlobalSettings().compose(processApiCallDefault(getContext().getString(Strings.operation_get_global_settings), globalSettingsResult -> globalSettingsResult.flatMap(globalSettings -> {
-           return createService(GrammarApiService.class).getLearningModeSettings().compose(mapApiResult("Get user settings", learningModeSettings -> {
+        // Neither request needs the other's answer, so the learning-mode one is started ahead and
+        // its answer is picked up inside the flatMap of the global settings result. If the global
+        // settings fail, that answer is not used.
+        // Outcomes of the global settings call go through processApiCallDefault under the localized
+        // operation name, and those of the learning-mode call through mapApiResult labelled "Get
+        // user settings".
+        GrammarApiService service = createService(GrammarApiService.class);
+        String operationName = getContext().getString(Strings.operation_get_global_settings);
+        return withHeadStart(service.getLearningModeSettings(), learningModeCall -> service.getGlobalSettings().compose(processApiCallDefault(operationName, globalSettingsResult -> globalSettingsResult.flatMap(globalSettings -> {
+           return learningModeCall.compose(mapApiResult("Get user settings", learningModeSettings -> {
                // The result starts as a copy of the global settings. Its lastModified is replaced
                // by the profile's date, and the learning mode in its user settings by the one just
                // fetched.
@@ -60,7 +68,7 @@
                userSettings.setLearningModeSettings(learningModeSettings);
                return builder.setUserSettings(userSettings.build()).build();
             }));
-        })));
+        }))));
     }
 
     @Override
@@ -78,4 +86,17 @@
     protected ZonedDateTime getSettingsVersion(LearningSettings o) {
         return o.lastModified;
     }
+
+    // Starts the request as soon as the returned Single is subscribed, and hands the body a Single
+    // that delivers the answer whenever the body asks for it. Each subscription has a request of
+    // its own, which is cancelled if it is still running when the body ends or is disposed.
+    private static <T, R> Single<R> withHeadStart(Single<T> request, Function<Single<T>, Single<R>> body) {
+        return Single.defer(() -> {
+            ConnectableObservable<T> started = request.subscribeOn(Schedulers.io()).toObservable().replay(1);
+            // An early request that ends in an error is repeated once the body needs the answer.
+            Single<R> result = body.apply(started.firstOrError().onErrorResumeNext(request));
+            Disposable connection = started.connect();
+            return result.doFinally(connection::dispose);
+        });
+    }
 }
